If a search is run while a vote request is still pending, the success reply adds the ticket to whichever cell now sits at the tapped position. That can be a different player, or a position the new, shorter list no longer has. The count shown should always rise for the player who was actually voted for, however the results change before the reply arrives.

When a cell's vote button is tapped, the listener stores the player id and the grid index in playerId and position. It then shows the confirmation dialog. On success, vote() reads adapter.getmList().get(position) and bumps that entry's tickets. The field comment says both values must stay unchanged between the tap and the reply. The grid index, though, only has meaning against the list the adapter held at tap time. Nothing stops the user from submitting another search after confirming, while the request is in flight. That search calls setAdapterData, which swaps the adapter list. The stored index then points into a different list.

Take a grid of Ivan (41 tickets) and Lan (10) from the keyword "an". The user taps Ivan at position 0, confirms, and before the reply searches "Lan". The list becomes just Lan, so vote() turns Lan's 10 into 11, while the server counted the vote for Ivan. Now suppose the user taps Lan at position 1 and then searches "Iv". The list has one entry, and get(1) throws IndexOutOfBoundsException inside the success callback. That callback has already closed the loading dialog, so the crash comes after it.

The fix is to remember the tapped entry itself, not only where it was. I add a Vote.ListBean field, votedEntry, and fill it from adapter.getmList().get(position) at tap time. The index is valid at that moment because it comes from the list being displayed. vote() then increments votedEntry directly and redraws. Searches keep the same objects as in data, so the bump also lands in the full list. If the user later searches for Ivan again, the grid shows 42, not a stale 41. I also considered finding the player by id at reply time, either in data.getList() or in the adapter list. That would need an id accessor on the entry type that this class never uses. The tapped object is already in hand and needs no lookup. I keep position and keep assigning it, because it is package-visible and something may still read it. Only the comment changes, since it no longer reflects what vote() relies on.

votedEntry starts out null. The reply only comes after a confirm, and a confirm only comes after a tap, so a null check in vote() is only a safeguard. If it is ever null, the method still closes the dialog and shows the success toast as before. The single reused dialog always votes for the latest tap. The captured entry follows the same rule, because it is overwritten on every tap, just like playerId. The vote() doc comment must now say that the count goes to the tapped entry, whatever list is showing. The field comment must explain why the object is kept.

A test should tap an entry, replace the adapter list through selectByName with a keyword that drops it or moves it to another index, and then call vote(). The original object's tickets must go up by exactly one, and the entry now at the old index must be unchanged. A second case makes the new list shorter than the old index and checks that vote() no longer throws.

@@ -74,12 +74,14 @@
     @Inject
     VotePresenter presenter;
     /**
-     * Player id and grid position captured when a cell's vote button is tapped. The confirm dialog
-     * sends playerId, and vote() later increments the entry at position, so both must stay
-     * unchanged between the tap and the presenter's reply.
+     * Player id, grid position and entry captured when a cell's vote button is tapped. The confirm
+     * dialog sends playerId, and vote() later increments votedEntry, the tapped object itself, so a
+     * search that replaces the adapter list before the presenter replies cannot move the count onto
+     * another cell or past the end of a shorter list.
      */
     private String playerId;
     int position;
+    private Vote.ListBean votedEntry;
     /**
      * Full vote data from the fragment arguments; searches filter its list and never replace it.
      */
@@ -135,6 +137,7 @@
             public void onVote(String id, int position) {
                 playerId = id;
                 VoteSearchFragment.this.position = position;
+                votedEntry = adapter.getmList().get(position);
                 dialog.show();
             }
         });
@@ -235,13 +238,16 @@
 
     /**
      * Success callback. It updates the count locally instead of reloading: it adds one ticket to
-     * the entry at the stored position of the current adapter list, then redraws. Example: an
-     * entry showing 41 tickets then shows 42.
+     * the entry that was tapped, whatever list the adapter shows now, then redraws. The entry is
+     * shared with data, so later searches show the new count too. Example: an entry showing 41
+     * tickets then shows 42.
      */
     @Override
     public void vote() {
         LoadingDialog.closeDialog();
-        adapter.getmList().get(position).setTickets(adapter.getmList().get(position).getTickets() + 1);
+        if (votedEntry != null) {
+            votedEntry.setTickets(votedEntry.getTickets() + 1);
+        }
         adapter.notifyDataSetChanged();
         showToast("投票成功", true);
     }
